handleSingleSignOn spells out its error handling again at every step. The same four lookup failures are turned into an ECSystemException in two separate places, the two command failures repeat the pattern, and every way out has to remember its own exit trace. An unchecked exception skips the exit trace altogether, so the trace shows an entry that never ends.

Please have failures translated in one place and the exit traced exactly once however the method ends, unchecked exceptions included. Results, message keys, reported class and method names, causes and the other trace texts must stay as they are.

The sign-on method mixes two concerns. One is the actual sequence: read the header, look at the existing user, synchronize from the directory, look up the resulting account and migrate the entries. The other is bookkeeping around failures, and by line count the bookkeeping wins. The lookup of the existing user is three statements followed by four catch blocks, and the lookup of the synchronized user is followed by the same four.

Each of those blocks does the same three things: build an ECSystemException from a message key, the class name, the method name and the text of the caught exception, call ECTrace.exit, then throw. The two lookups pair FinderException, CreateException, NamingException and RemoteException with the same four keys. The two ECException handlers, for synchronization and for migration, both use the create-exception key. So ten handlers express only five distinct translations.

The exit trace is the weaker half. There are thirteen separate ECTrace.exit calls for a single ECTrace.entry: two before the early null returns, ten in the handlers and one before the final return. Anyone who adds a step has to remember another one. No call covers an exception that none of the handlers names, so a runtime exception from a bean or a command leaves the entry unmatched.

What I want is one boundary around the whole sequence. The public method keeps its signature, traces the entry, hands over to a private method that runs the steps, translates whatever checked exception comes back and traces the exit in a finally block. The steps then declare the checked exceptions and stop dealing with them. A finally block is the natural place for the exit, because it runs for a null return, a real result, a translated failure and an unchecked exception alike.

The obvious alternative is a small helper that builds the ECSystemException, called from every catch block. That shortens each block but leaves ten of them, along with the exit calls, so the unmatched entry would survive. Another is to catch Exception once and pick the key by type. I reject that because it would also swallow runtime exceptions that propagate unwrapped today, and callers would notice. Five explicit catch clauses keep the set of translated types exactly what it is now.

I could also wrap the existing body in a try block inside the public method. It would behave the same, but the whole sequence would move one level deeper and the catch clauses would sit far from the entry trace. With the steps in a private method, the boundary fits on one screen and the sequence keeps its present indentation.

The two command handlers need a little care, because each writes its own trace line before wrapping: one says that LDAP synchronization failed, the other that guest user migration failed. Those lines are useful for telling the two apart, since the key is the same. I keep both catch clauses where they are, let them write their line and rethrow the ECException they caught. The boundary then wraps it with the create-exception key, so the result and the order of the trace lines match today's.

Take a request whose header yields the common name alice, for whom findByUserLogonId throws a FinderException. Under the present lines the second group of handlers builds an ECSystemException with the finder key, method name handleSingleSignOn and the FinderException as its cause, traces the exit and throws. Under the new lines the FinderException leaves the private method, the boundary builds the same exception from the same arguments, and the finally block traces the exit before it reaches the caller. The two are indistinguishable from outside.

Now let getRegisterType throw an IllegalStateException for an existing user with id 1001. Today none of the four handlers matches, so the exception leaves the method with an entry trace and no exit. With the boundary in place the same IllegalStateException still leaves unwrapped, but the exit is traced first. That extra trace line is the only difference an observer can see, and it is the one being asked for.

The reported method name is easy to lose in a split like this. Messages and trace lines carry handleSingleSignOn, and someone filtering a trace on that name probably expects it to stay. I therefore pass strMethodName into the private method instead of giving the steps a name of their own. The exceptions are built in the public method, which already holds the right value, and the class name still comes from getClass(), so a subclass reports itself as before.

With the handlers gone, some local variables lose their reason to exist. strUserType is declared early only so that it outlives the try block, and the register type can go straight into the comparison with "G". The reference number and the bean for the single sign-on user can be declared where they get their values. The existing user's bean has to stay declared outside the null check, because migration needs it later. The order of the bean calls does not change.

Early returns deserve a check of their own. A missing header and an already registered user both return null after writing a trace line, and each currently traces the exit by hand. If I left either call in place, the finally block would trace a second exit. So every explicit exit in the sequence has to go, including the one before the final return.

For callers nothing moves. The program's PolicyDirectorAdapter constructs this context from the request, the response and the request properties, and the constructor is not involved. The sign-on method stays public, takes the same two parameters and declares only ECSystemException. The private method's wider throws clause is absorbed entirely by the boundary. Its name should not clash with anything in HttpSessionContext, though a compile will confirm that.

A test should pin the mapping: each of the four lookup exceptions, raised from either lookup, gives an ECSystemException with its own key and the original as cause, and an ECException from either command gives the create-exception key after the matching trace line. It should also count entries and exits for a missing header, a registered user, a successful sign-on, a translated failure and a runtime exception, expecting one of each every time. The runtime exception is the case that fails today; the rest guard against a doubled exit.

@@ -67,6 +67,48 @@
   	{
     	String strMethodName 	= "handleSingleSignOn";
     	ECTrace.entry(0L, getClass().getName(), strMethodName);
+    	try
+    	{
+      		return identifySingleSignOnUser(lExistingUserId, req, strMethodName);
+    	}catch (javax.ejb.FinderException ex){
+      		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
+      				getClass().getName(), strMethodName,
+      				ECMessageHelper.generateMsgParms(ex.toString()), ex);
+    	}catch (javax.ejb.CreateException ex){
+      		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
+      				getClass().getName(), strMethodName,
+      				ECMessageHelper.generateMsgParms(ex.toString()), ex);
+    	}catch (javax.naming.NamingException ex){
+      		throw new ECSystemException(ECMessage._ERR_GENERIC,
+      				getClass().getName(), strMethodName,
+      				ECMessageHelper.generateMsgParms(ex.toString()), ex);
+    	}catch (java.rmi.RemoteException ex){
+      		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
+      				getClass().getName(), strMethodName,
+      				ECMessageHelper.generateMsgParms(ex.toString()), ex);
+    	}catch (ECException ex){
+      		// A failed synchronization or migration command.
+      		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
+      				getClass().getName(), strMethodName,
+      				ECMessageHelper.generateMsgParms(ex.toString()), ex);
+    	}finally{
+      		ECTrace.exit(0L, getClass().getName(), strMethodName);
+    	}
+  	}
+
+  	/**
+   	 * Runs the steps of the single sign on.  Checked exceptions are passed on as they are;
+   	 * handleSingleSignOn translates them and traces the exit.
+   	 *
+   	 * @param lExistingUserId The id of the prior user, or null if there was none.
+   	 * @param req The http request object that identifies the user.
+   	 * @param strMethodName The method name to write to the trace.
+   	 * @return The reference number of the single-sign-on user, or null if the user is not switched.
+   	 */
+  	private Long identifySingleSignOnUser(Long lExistingUserId, HttpServletRequest req, String strMethodName)
+    	throws ECException, javax.ejb.FinderException, javax.ejb.CreateException,
+    		javax.naming.NamingException, java.rmi.RemoteException
+  	{
     	/* Look into the user identification header that policy director wants you to search for.  You can
     	 * use the request object to grab them. */
     	String strWebSealUserID = "iv-user";
@@ -75,7 +117,6 @@
     	if (strWebSealDN == null)
     	{
 	  		ECTrace.trace(0L, getClass().getName(), strMethodName, "No iv-user variable was found");
-      		ECTrace.exit(0L, getClass().getName(), strMethodName);      
       		return null;
     	}
     	//
@@ -86,52 +127,19 @@
 		
     	if (lExistingUserId != null)
     	{
-      		String strUserType = null;
       		/* Strategy is to check if it's a guest or registered user.
       		 * If it's a guest then run the WebSeal to Commerce import.
            	 * Otherwise, return null and let the old logged in user remain the same user.
           	 */
-      		try{
-				abExistingUser = new UserAccessBean();
-	   			abExistingUser.setInitKey_MemberId(lExistingUserId.toString());     
-	   			strUserType = abExistingUser.getRegisterType();
-      		}catch (javax.ejb.FinderException ex){
-				ECSystemException expTmp = new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, 
-		   				getClass().getName(), strMethodName, 
-		   				ECMessageHelper.generateMsgParms(ex.toString()), ex);
-					ECTrace.exit(0L, getClass().getName(), strMethodName);
-								   
-					throw expTmp;
-			}catch (javax.ejb.CreateException ex){
-				ECSystemException expTmp = new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, 
-  		   			getClass().getName(), strMethodName, 
-  		   			ECMessageHelper.generateMsgParms(ex.toString()), ex);
-					ECTrace.exit(0L, getClass().getName(), strMethodName);
-								   
-					throw expTmp;
-			}catch (javax.naming.NamingException ex){
-				ECSystemException expTmp = new ECSystemException(ECMessage._ERR_GENERIC, 
-  		   			getClass().getName(), strMethodName, 
-  		   			ECMessageHelper.generateMsgParms(ex.toString()), ex);
-					ECTrace.exit(0L, getClass().getName(), strMethodName);
-								   
-					throw expTmp;
-			}catch (java.rmi.RemoteException ex){
-				ECSystemException expTmp = new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, 
-  		   			getClass().getName(), strMethodName, 
-  		   			ECMessageHelper.generateMsgParms(ex.toString()), ex);
-					ECTrace.exit(0L, getClass().getName(), strMethodName);
-								   
-					throw expTmp;
-			}	
-      		
-			if (!"G".equalsIgnoreCase(strUserType))
+			abExistingUser = new UserAccessBean();
+			abExistingUser.setInitKey_MemberId(lExistingUserId.toString());
+
+			if (!"G".equalsIgnoreCase(abExistingUser.getRegisterType()))
       		{
         		// It wasn't a guest user.
 				// Since it's a registered user, the user will NOT be switched in this scenario.
 				// Do nothing.
         		ECTrace.trace(0L, getClass().getName(), strMethodName, "User is already registered");
-      			ECTrace.exit(0L, getClass().getName(), strMethodName);      
 				return null;
       		}
     	}
@@ -160,59 +168,18 @@
       		cmdDir2DB.execute();
     	} catch (ECException expCmd){
       		ECTrace.trace(0L, getClass().getName(), strMethodName, "LDAP Synchronization failed.");
-      		ECSystemException expTmp = new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, 
-	   		getClass().getName(), strMethodName, 
-	   		ECMessageHelper.generateMsgParms(expCmd.toString()), expCmd);
-				ECTrace.exit(0L, getClass().getName(), strMethodName);
-	
-      		throw expTmp;
+      		throw expCmd;
     	}
 
     	ECTrace.trace(0L, getClass().getName(), strMethodName, "LDAP Synchronization Successful.");
 
     	// Look up the synchronized user by its logon id.
-    	Long lSingleSignOnRefNum 	= null;
-
-		UserAccessBean abSingleSignOnUser = null;
-
-
-		try
-		{
-    		UserRegistryAccessBean abSingleSignOnUserReg = new UserRegistryAccessBean();
-    		abSingleSignOnUserReg = abSingleSignOnUserReg.findByUserLogonId(strCommonName);
-    		lSingleSignOnRefNum = new Long(abSingleSignOnUserReg.getUserId());
-
-			abSingleSignOnUser = new UserAccessBean();
-     			abSingleSignOnUser.setInitKey_MemberId(lSingleSignOnRefNum.toString());     
-		}catch (javax.ejb.FinderException ex){
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, 
-		   			getClass().getName(), strMethodName, 
-		   			ECMessageHelper.generateMsgParms(ex.toString()), ex);
-				ECTrace.exit(0L, getClass().getName(), strMethodName);
-									   
-				throw expTmp;
-		}catch (javax.ejb.CreateException ex){
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, 
-  		   			getClass().getName(), strMethodName, 
-  		   			ECMessageHelper.generateMsgParms(ex.toString()), ex);
-				ECTrace.exit(0L, getClass().getName(), strMethodName);
-									   
-				throw expTmp;
-		}catch (javax.naming.NamingException ex){
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_GENERIC, 
-  		   			getClass().getName(), strMethodName, 
-  		   			ECMessageHelper.generateMsgParms(ex.toString()), ex);
-				ECTrace.exit(0L, getClass().getName(), strMethodName);
-									   
-				throw expTmp;
-		}catch (java.rmi.RemoteException ex){
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, 
-  		   			getClass().getName(), strMethodName, 
-  		   			ECMessageHelper.generateMsgParms(ex.toString()), ex);
-				ECTrace.exit(0L, getClass().getName(), strMethodName);
-									   
-				throw expTmp;
-		}	
+    	UserRegistryAccessBean abSingleSignOnUserReg = new UserRegistryAccessBean();
+    	abSingleSignOnUserReg = abSingleSignOnUserReg.findByUserLogonId(strCommonName);
+    	Long lSingleSignOnRefNum 	= new Long(abSingleSignOnUserReg.getUserId());
+
+    	UserAccessBean abSingleSignOnUser = new UserAccessBean();
+    	abSingleSignOnUser.setInitKey_MemberId(lSingleSignOnRefNum.toString());
 
 
 
@@ -231,15 +198,9 @@
       			cmdMigrateUserEntries.execute();
     		}catch (ECException expCmd){
       			ECTrace.trace(0L, getClass().getName(), strMethodName, "Guest user migration failed.");
-         		ECSystemException expTmp = new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, 
-		         	getClass().getName(), strMethodName, 
-		         	ECMessageHelper.generateMsgParms(expCmd.toString()), expCmd);
-					ECTrace.exit(0L, getClass().getName(), strMethodName);
-
-					throw expTmp;
+      			throw expCmd;
     		}
     	}
-    	ECTrace.exit(0L, getClass().getName(), strMethodName);		
 		return lSingleSignOnRefNum;
   	}
 }
